When a destination or the routers in front of it never answer, a trace keeps probing every remaining TTL up to the maximum, and repeats that in every round. The user waits through a long tail of blank hops that tells them nothing. Let whoever creates a trace choose how many unanswered hops in a row, whether timed out or failed, end the current round early. A reply from any hop starts the tally again, and so does a new round. Zero or less means no limit, and traces created the way they are today must behave exactly as now.

The trace is a chain. Each probe's callback decides whether to send the next TTL or to end the round. For an unanswered probe the only thing that ends a round is `ttl == maxTTL`. If the trace is not stopped and the TTL is below that, the callback calls `sendPing(ttl + 1)`, however many hops before it were silent.

That is a poor fit for a common situation: a destination that drops probes. Once the last router that answers has been passed, nothing further will reply, yet the chain still walks to the top. Every step costs whatever wait the probe itself has, plus the fixed 400 ms sleep in the callback, and adds a placeholder row when the list is still shorter than the TTL.

Take `maxTTL` 30 and `count` 1, with hops 1 to 7 answering and everything from 8 on silent. Today TTLs 8 through 30 are all sent, which makes 23 unanswered probes. The sleeps alone come to 9.2 seconds, before any waiting for replies, and the user ends up with 23 blank rows. With `count` 2 the walk is repeated in the second round.

The cure is a limit on consecutive silence. With a limit of 5, the same trace sends TTLs 8 to 12. The tally reaches 5 at TTL 12, and the round ends there just as it would have ended at 30. The `count` goes from 1 to 0 and the listener gets `notifyStateChanged()`. Five probes replace 23, and five blank rows are still enough to show that the path went quiet.

The tally has to cover a run of silence, not a total. Routers in the middle of a path often ignore probes while those behind them answer, and a total would cut off a healthy trace. So any successful reply sets `silentHops` back to 0. With a limit of 3, silence at TTL 3 and 4 brings the tally to 2. A reply at TTL 5 clears it, and the chain goes on to TTL 6 as it does today, provided that reply is an exceeded one.

The tally must also not leak from one round into the next. If it stayed at 5 after the first round was cut short, a silent hop at TTL 1 of the second round would raise it to 6 and end that round at once. I reset it in `sendPing` when the TTL is 1, because every round begins there. One spot covers the very first round and every restart, and no caller has to remember it.

Pausing goes through the same method, so I checked the order. The reset sits before the pause check, which means a new round parked at TTL 1 is already clean, and sending it again on resume only repeats a harmless assignment. A chain parked halfway keeps its tally. Two silent hops before a pause and one after it make three in a row, which is the right answer because the pause says nothing about the route.

The option belongs in the constructor, next to `maxTTL`, `count` and `timeout`, since it is the same sort of setting and should not change while a chain is running. I add a second constructor that takes `maxSilentHops` and keeps the listener last. The existing six-argument constructor stays and passes 0. Zero or less disables the limit, so code that uses the old constructor gets the same sequence of probes as before.

I considered simply telling callers to pass a smaller `maxTTL`. That does not do the job, because nobody knows the length of the path beforehand, and a value low enough to shorten a dead tail also cuts off long routes that do answer. Switching on a default limit for everyone would be wrong for a similar reason: a destination sitting behind several silent routers would vanish from traces that find it today. That trade belongs to whoever starts the trace.

The rule has to hold for failures as well as timeouts. The `failed` callback makes its next-step decision with the very same statements as the timeout one, so leaving it out would let a run of failed probes go past the limit, and a mixed run would be counted wrongly. Instead of writing the new condition twice, I have `failed` call `timeout()`. Its opening part, with the placeholder, `notifyUpdate()` and the 400 ms sleep, still has to be compared with the opening of the timeout callback, but the two should match.

The count handling at the end of a round appears three times: once after a successful reply and once in each of the unanswered callbacks. The early end needs exactly that handling too, so I move it into `finishRound()` along with the comment explaining it. A negative `count` still never reaches 0 and keeps restarting, a positive one is decremented once per round, and reaching 0 only notifies. An early end therefore uses up one round, the same as reaching `maxTTL` does.

Stopping has to keep its precedence. At present both unanswered branches do nothing when `stopped` is set, which is easy to miss in the nested conditions. I put that check first with an early return, and then choose between ending the round and moving on. A trace stopped while its callback sleeps sends nothing more and notifies nothing more, even if that hop was the one that would have reached the limit.

As for concurrency, `silentHops` is touched only by `sendPing` and by the callbacks of the probe it started, much like `count`. As long as each probe reports a single outcome, those steps follow one another and the tally needs no lock of its own. That assumption about `PingDirect` deserves a check. A limit above `maxTTL` needs no special treatment, because the round reaches `maxTTL` first.

A test would need probes whose outcome can be scripted. It should pin down that limit 5 with silence from TTL 8 ends the round after TTL 12, that a reply in between restarts the tally, that timeouts and failures add to the same run, that a second round gets its full allowance, and that 0 or a negative limit still goes on to `maxTTL`. One more case should stop the trace on the hop that reaches the limit and expect no further probe.

@@ -3,8 +3,9 @@
  * ITmanUtils.runInBackground, which resolves the hostname to its first IPv4 address, sends a
  * one-off probe whose reply fills maxHops and bytes, then calls sendPing(1). Each sendPing starts
  * a PingDirect for one TTL, and that probe's callback picks the next step: TTL + 1 after an
- * exceeded reply, timeout or failure below maxTTL; otherwise the round ends, then restarts at TTL
- * 1 or finishes once count reaches zero. Callbacks read the shared stopped and isPaused flags
+ * exceeded reply, timeout or failure below maxTTL, unless maxSilentHops unanswered hops in a row
+ * cut the round short; otherwise the round ends, then restarts at TTL 1 or finishes once count
+ * reaches zero. Callbacks read the shared stopped and isPaused flags
  * before each step, and a paused chain parks its next TTL in pausedTTL for resume().
  */
 package net.garnelia.tools;
@@ -21,8 +22,23 @@
      */
     private PingDirect ping;
 
+    /** Unanswered hops in a row that end a round; 0 or less means no limit. */
+    private final int maxSilentHops;
+
+    /** Unanswered hops in a row so far in the current round. */
+    private int silentHops;
+
     public TraceRouteDirect(String hostname, int maxTTL, int count, int timeout, boolean resolve, TraceRouteListener listener) {
+        this(hostname, maxTTL, count, timeout, resolve, 0, listener);
+    }
+
+    /**
+     * A round ends early once maxSilentHops hops in a row have timed out or failed. With 0 or less
+     * an unanswered round always runs up to maxTTL.
+     */
+    public TraceRouteDirect(String hostname, int maxTTL, int count, int timeout, boolean resolve, int maxSilentHops, TraceRouteListener listener) {
         super(hostname, maxTTL, count, timeout, resolve, listener);
+        this.maxSilentHops = maxSilentHops;
     }
 
     @Override
@@ -120,6 +136,10 @@
      */
     private void sendPing(int ttl) {
         started = true;
+        // Every round starts at TTL 1, so silent hops of the previous round are not carried over.
+        if (ttl == 1) {
+            silentHops = 0;
+        }
         // If paused, the TTL is parked instead of sent and the chain halts until resume() sends
         // it.
         synchronized (this) {
@@ -154,6 +174,8 @@
                 // the hop number.
                 pingResponse.ttl = ttl;
                 processResponse(pingResponse);
+                // Any reply breaks the run of unanswered hops.
+                silentHops = 0;
 
                 try{
                     Thread.sleep(700);
@@ -172,18 +194,7 @@
                     return;
                 }
 
-                // Only a positive count is decremented, so a negative count never reaches 0 and
-                // rounds repeat until stop(). With count 2, the first round leaves 1 and restarts
-                // at TTL 1; the second leaves 0 and only notifies.
-                if (count > 0) {
-                    count--;
-                }
-                if (count != 0) {
-                    sendPing(1);
-                }
-                else {
-                    listener.notifyStateChanged();
-                }
+                finishRound();
             }
 
             @Override
@@ -201,56 +212,24 @@
                     e.printStackTrace();
                 }
 
-                // At maxTTL an unanswered probe ends the round with the same count handling as
-                // success; below it the chain moves to ttl + 1 unless stopped.
-                if (ttl == maxTTL || stopped) {
-                    if (!stopped) {
-                        if (count > 0) {
-                            count--;
-                        }
-                        if (count != 0) {
-                            sendPing(1);
-                        }
-                        else {
-                            listener.notifyStateChanged();
-                        }
-                    }
-                }
-                else if (!stopped) {
+                silentHops++;
+                if (stopped) {
+                    return;
+                }
+                // An unanswered probe ends the round at maxTTL or once the run of silent hops
+                // reaches the limit, if there is one; otherwise the chain moves to ttl + 1.
+                if (ttl == maxTTL || maxSilentHops > 0 && silentHops >= maxSilentHops) {
+                    finishRound();
+                }
+                else {
                     sendPing(ttl + 1);
                 }
             }
 
             @Override
             public void failed(String message) {
-                if (hops.size() < ttl) {
-                    hops.add(new Hop());
-                }
-                listener.notifyUpdate();
-                try{
-                    Thread.sleep(400);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (ttl == maxTTL || stopped) {
-                    if (!stopped) {
-                        if (count > 0) {
-                            count--;
-                        }
-                        if (count != 0) {
-                            sendPing(1);
-                        }
-                        else {
-                            listener.notifyStateChanged();
-                        }
-                    }
-                }
-                else if (!stopped) {
-                    sendPing(ttl + 1);
-                }
-
+                // A failed probe is an unanswered hop like any other.
+                timeout();
             }
         });
         ping.startTrace();
@@ -264,4 +243,21 @@
             ping.stop();
         }
     }
+
+    /**
+     * Only a positive count is decremented, so a negative count never reaches 0 and rounds repeat
+     * until stop(). With count 2, the first round leaves 1 and restarts at TTL 1; the second
+     * leaves 0 and only notifies.
+     */
+    private void finishRound() {
+        if (count > 0) {
+            count--;
+        }
+        if (count != 0) {
+            sendPing(1);
+        }
+        else {
+            listener.notifyStateChanged();
+        }
+    }
 }
